In check mode the price line is built by pairing the comma-separated `price` and `consumptionType` lists by index. That pairing is fragile. If an ad place lists more consumption types than prices, binding the row throws and the list crashes. Spaces after commas make a type mislabelled or turn a pair into a starting price. An empty price entry shows a bare "元/次".

Each listed consumption type should appear only when it has a price of its own, and entries should be read without surrounding spaces. A missing price should never crash the row or show an amount-less text. The non-check mode stays as it is.

Today, when `isShowCheck` is on, `convert` splits `item.price` and `item.consumptionType` on commas. It looks at the first type. If that type is "2" or "3", it walks every index of `consumptionTypes` and reads `allPrice[i]` for each one. Otherwise it shows `allPrice[0]` followed by "元/次起". The comment above that block even admits the weak spot: prices are matched to types by index, so `price` must have at least as many entries as `consumptionType`. Nothing enforces that. The loop bound is `consumptionTypes.length`, so any shortfall in the price list runs past the end of `allPrice`.

Take prices "0.1" with types "2,3". The first type is "2", so the loop runs twice. The second pass reads `allPrice[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. That happens inside the adapter's bind, so one inconsistent record from the server takes down the whole list rather than just looking odd. That is the main thing I want to fix.

The same parsing has two smaller flaws of the same kind. The entries are never trimmed. With types "2, 3" and prices "0.1, 0.5", the second type is " 3". It only lands on "点击" because that is the else branch, and the price comes out as " 0.5", which doubles the space after "点击". If the first type is " 2", the equality check fails and the row falls back to the starting-price form, even though a type list was clearly meant. Empty entries also slip through. Prices "0.1,,0.5" with types "2,3,3" produce a middle pair that reads "点击 元/次", and an empty `price` with type "1" shows "元/次起" with no amount at all.

I want to keep the existing rules: the first type chooses the format, "2" means 曝光, every other listed type is labelled 点击, and the starting-price form uses the first price. The fix changes only how the lists are read and paired. A type contributes a segment only when a non-empty price exists at its index. Both lists are trimmed entry by entry before any comparison. A blank first price in the starting-price form yields an empty line instead of a bare unit. I am deliberately not switching the starting price to the lowest of the listed prices. The current comment defines it as the first price, and changing that would be a different decision about what the server's ordering means.

To do this, I pull the price-line construction out of `convert` into a private helper that takes the two raw strings and returns the text. A second small helper splits on commas and trims each part. `convert` then just sets the helper's result on `tv_price`. This keeps the binding method readable, and it gives the string logic one place that a test can reach through a bound row. The alternative is to keep the loop inline and bound it with `Math.min`. That would fix the crash, but the trimming and the empty-entry checks would still be scattered through `convert`, which already handles distance and coverage formatting.

The loop bound becomes the smaller of the two lengths. Extra prices beyond the type list were already ignored, since the loop followed the type list. Now extra types beyond the price list are ignored too, instead of crashing. Inside the loop, an empty trimmed price is skipped with `continue`, so its type leaves no "元/次" fragment behind. The label choice stays exactly as before: "2" gives "曝光 " and anything else gives "点击 ". Each segment keeps its trailing two spaces, so well-formed data produces the identical string.

Concretely: prices "0.1,0.5" with types "2,3" give "曝光 0.1元/次  点击 0.5元/次  " both today and afterwards. Prices "0.1" with types "2,3" throw today and afterwards give "曝光 0.1元/次  ". Prices "0.1, 0.5" with types "2, 3" currently give "曝光 0.1元/次  点击  0.5元/次  " and afterwards give the clean "曝光 0.1元/次  点击 0.5元/次  ". An empty price with type "1" goes from "元/次起" to an empty line.

On edge cases: `String.split` already drops trailing empty strings, so "2,3," behaves like "2,3". Splitting an empty string yields one empty element, so checking `consumptionTypes[0]` stays safe for an empty type string. It reads "" and falls through to the starting-price form, as today. A null `price` or `consumptionType` still fails the way it does now. I am not widening this change into null handling, because the issue here is how the two lists line up. The non-check branch that shows `item.typeName` is untouched. Callers that build the adapter with `false` and bind a row carrying only a type name therefore get exactly what they get today.

The header comment of the file describes the check-mode price as built from the two comma-separated lists. I extend it to say that only types with a matching price are listed. The old inline comment, with its "needs at least as many entries" caveat, moves onto the helper and is rewritten, because that caveat stops being true.

A test should bind a check-mode adapter and pin the `tv_msg2` text for several cases: the matched pair "0.1,0.5"/"2,3", the short price list "0.1"/"2,3" with no exception, the spaced lists "0.1, 0.5"/"2, 3", the gap "0.1,,0.5"/"2,3,3" giving "曝光 0.1元/次  点击 0.5元/次  ", and the starting-price forms "0.5"/"1" giving "0.5元/次起" and ""/"1" giving an empty text. The existing non-check row test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ad locations with a picture, house name, price line, coverage and distance. In check mode
  * each row shows a checkbox bound to item.isSelected, and a price built from the comma-separated
- * price and consumption type lists. Otherwise the checkbox is hidden and the type name takes the
+ * price and consumption type lists, listing only types that have a price of their own. Otherwise
+ * the checkbox is hidden and the type name takes the
  * price's place. Clicks on the info area, the select area and the checkbox are forwarded to the
  * adapter's child click listener.
  */
@@ -49,25 +50,7 @@
         CheckBox cb_put_item = holder.getView(R.id.cb_put_item);
         if (isShowCheck) {
             cb_put_item.setVisibility(View.VISIBLE);
-            String[] allPrice = item.price.split(",");
-            String[] consumptionTypes = item.consumptionType.split(",");
-            // Only the first consumption type picks the format. If it is 2 or 3, every pair is
-            // listed, so prices "0.1,0.5" with types "2,3" give "曝光 0.1元/次  点击 0.5元/次  ".
-            // Otherwise only the first price is shown as a starting price. Prices are matched to
-            // types by index, so price needs at least as many entries as consumptionType.
-            if (consumptionTypes[0].equals("2") || consumptionTypes[0].equals("3")) {
-                String s = "";
-                for (int i = 0; i < consumptionTypes.length; i++) {
-                    if (consumptionTypes[i].equals("2")) {
-                        s = s + "曝光 " + allPrice[i] + "元/次" + "  ";
-                    } else {
-                        s = s + "点击 " + allPrice[i] + "元/次" + "  ";
-                    }
-                }
-                tv_price.setText(s);
-            } else {
-                tv_price.setText(allPrice[0] + "元/次起");
-            }
+            tv_price.setText(buildPriceText(item.price, item.consumptionType));
         } else {
             cb_put_item.setVisibility(View.GONE);
             tv_price.setText(item.typeName);
@@ -108,4 +91,48 @@
         holder.addOnClickListener(R.id.ll_start_info, R.id.ll_select, R.id.cb_put_item);
 
     }
+
+    /**
+     * Builds the check mode price line from the comma-separated price and consumption type lists.
+     * Only the first consumption type picks the format. If it is 2 or 3, every type that has a
+     * non-empty price at the same index is listed, so prices "0.1,0.5" with types "2,3" give
+     * "曝光 0.1元/次  点击 0.5元/次  ", and prices "0.1" with types "2,3" give "曝光 0.1元/次  ".
+     * Otherwise only the first price is shown as a starting price, or nothing when it is empty.
+     * Entries are trimmed before they are compared or shown.
+     */
+    private String buildPriceText(String price, String consumptionType) {
+        String[] allPrice = splitTrimmed(price);
+        String[] consumptionTypes = splitTrimmed(consumptionType);
+        if (consumptionTypes[0].equals("2") || consumptionTypes[0].equals("3")) {
+            String s = "";
+            int count = Math.min(allPrice.length, consumptionTypes.length);
+            for (int i = 0; i < count; i++) {
+                if (allPrice[i].isEmpty()) {
+                    continue;
+                }
+                if (consumptionTypes[i].equals("2")) {
+                    s = s + "曝光 " + allPrice[i] + "元/次" + "  ";
+                } else {
+                    s = s + "点击 " + allPrice[i] + "元/次" + "  ";
+                }
+            }
+            return s;
+        }
+        if (allPrice[0].isEmpty()) {
+            return "";
+        }
+        return allPrice[0] + "元/次起";
+    }
+
+    /**
+     * Splits a comma-separated list and trims every entry. Like String.split, it always returns
+     * at least one entry, which is empty for an empty list.
+     */
+    private String[] splitTrimmed(String list) {
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
